In the Intent API binder test, the calling app hands over a red page and a blue page, but the checks on the printed job only count how many JPEGs it contains. A service that printed the red page twice, or asked for the wrong page index and printed blue twice, would still pass, and so would a job whose last image is cut off. The direct print and the print from the document preview should both fail unless two complete, different pages reach the printer. An incomplete image in any checked JPEG job should fail as well.

The `pages` object draws page index 0 in red and every other index in blue, so the calling app supplies two pages that are easy to tell apart. The checks on the received job never use that difference. After a direct print and after a print from the preview, the test only asserts about the job's bytes that `jpegPages` returns 2.

The cause is in `jpegPages` itself. It counts the positions where the bytes 0xFF, 0xD8, 0xFF follow each other, which is the start of a JPEG, and it returns only that number. Nothing about the content of an image survives, so the caller cannot ask whether the two pages are the right ones, or whether each image was sent to its end.

This matters because a wrong page index is a realistic mistake on a path that marshals `pageIndex` through a transaction. If the service asked for indices 1 and 2 instead of 0 and 1, `renderPageFragment` would return blue for both. If the index were lost and always arrived as 0, both pages would be red. In either case the job holds two JPEGs and the present assertion is satisfied.

A small example shows the difference. Take a job of the twelve bytes FF D8 FF 01 FF D9 FF D8 FF 01 FF D9, that is, the same tiny image twice. Today `jpegPages` finds starts at offsets 0 and 6 and returns 2, so the test passes. With the images taken out, offsets 0 to 5 and 6 to 11 hold equal bytes, and the check fails because the same page was printed twice. If the second 01 is 02 instead, the images differ and the check passes. A job of only FF D8 FF 01 counts as one page today; afterwards it fails because the image has no end marker.

I therefore want one helper that cuts the job into its images, with the count derived from it. `jpegImages` looks for the same start bytes as before and takes each image up to the last FF D9 before the next start, or before the end of the job. Limiting the image to its end marker matters: any bytes the driver puts between pages, such as a page number, would otherwise make two identical images look different. I search for the last marker and not the first, so that a chance FF D9 inside a header table cannot shorten an image to its header. Compressed image data does not contain that pair, because a 0xFF byte there is followed by a zero.

The obvious stronger alternative is to decode each image and look at the colour of a pixel. I decide against it, because what an image decoder returns in a unit test probably depends on how Robolectric's graphics are set up, and that would tie this test to something it is not about. Comparing bytes needs only the standard library. Its limit is that it does not notice the red and blue pages arriving in swapped order. I accept that, because the two mistakes described above both produce equal images.

`jpegPages` keeps its name and its result for a job of complete images, so a check that only needs the number of pages can go on using it. I apply the comparison only where the caller's own red and blue pages are printed, since there the difference between the pages is known. The comment on `renderPageFragment` should say that the two colours now carry this meaning, so that nobody later changes them to the same one.

What the test has to pin down is the same for both routes: exactly two images, each with its end marker, and unequal bytes. One shared assertion for the direct print and the preview print keeps those conditions identical. A message on the comparison and another on the missing end marker should make clear which of them failed. The comparison assumes that encoding the same page twice gives the same bytes, which probably holds for a plain JPEG without a timestamp; if it did not, the check would become weaker but would not fail wrongly.

@@ -115,7 +115,8 @@
         override fun getTotalPages() = 2
         // Each fragment is a new bitmap of the requested size filled with one colour: red for
         // index 0 and blue for any other index. A page rendered in several fragments is therefore
-        // still uniform.
+        // still uniform. The two colours must stay different, because assertBothPagesPrinted tells
+        // the pages apart by their images.
         override fun renderPageFragment(pageIndex: Int, rect: Rect): Bitmap =
             Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
                 .apply { eraseColor(if (pageIndex == 0) Color.RED else Color.BLUE) }
@@ -155,7 +156,7 @@
         // The job binder is also wrapped by remote(), so the service reaches getTotalPages and
         // renderPageFragment only through transactions. A true result means the job was accepted.
         assertTrue(api.print(IJob.Stub.asInterface(remote(pages)), 0))
-        assertEquals(2, jpegPages(standIn.awaitJobs(1, 60_000)[0].data))
+        assertBothPagesPrinted(standIn.awaitJobs(1, 60_000)[0].data)
         // The job's bytes can arrive before the finish callback, so this waits for it before
         // comparing the full sequence.
         awaitFinish()
@@ -188,7 +189,7 @@
         // Otherwise the click could come before the document is loaded.
         EngineTestSupport.waitFor(30_000) { panel.findViewById<TextView>(viewIds.pageCountText)!!.text.isNotEmpty() }
         panel.findViewById<View>(viewIds.printButton)!!.performClick()
-        assertEquals(2, jpegPages(standIn.awaitJobs(3, 60_000)[2].data))
+        assertBothPagesPrinted(standIn.awaitJobs(3, 60_000)[2].data)
         // The preview finishes itself after printing. The result intent is read only once it is
         // finishing.
         EngineTestSupport.waitFor(30_000) { preview.isFinishing }
@@ -373,7 +374,34 @@
      */
     private fun awaitFinish() = EngineTestSupport.waitFor(30_000) { events.any { it.startsWith("finish") } }
 
-    /** Pages in a raw job of the default driver: one JPEG each. */
-    private fun jpegPages(data: ByteArray): Int =
-        (0 until data.size - 2).count { data[it] == 0xFF.toByte() && data[it + 1] == 0xD8.toByte() && data[it + 2] == 0xFF.toByte() }
+    /**
+     * The job holds the red and the blue page of the calling app: two complete images that differ.
+     * A page printed twice gives two equal images and fails here.
+     */
+    private fun assertBothPagesPrinted(data: ByteArray) {
+        val images = jpegImages(data)
+        assertEquals(2, images.size)
+        assertFalse("the same page was printed twice", images[0].contentEquals(images[1]))
+    }
+
+    /** Number of pages in a raw job of the default driver: one JPEG each. */
+    private fun jpegPages(data: ByteArray): Int = jpegImages(data).size
+
+    /**
+     * The JPEGs in a raw job, in the order they were sent, each from its start marker to its end
+     * marker. Bytes that the driver puts between the images are left out. An image without an end
+     * marker fails the test.
+     */
+    private fun jpegImages(data: ByteArray): List<ByteArray> {
+        val starts = (0 until data.size - 2)
+            .filter { data[it] == 0xFF.toByte() && data[it + 1] == 0xD8.toByte() && data[it + 2] == 0xFF.toByte() }
+        return starts.mapIndexed { index, start ->
+            // An image ends before the next one starts, and the last one before the job ends.
+            val limit = starts.getOrElse(index + 1) { data.size }
+            // The last end marker is taken, so that the same two bytes in a header table do not
+            // cut the image short.
+            val end = (start until limit - 1).lastOrNull { data[it] == 0xFF.toByte() && data[it + 1] == 0xD9.toByte() }
+            data.copyOfRange(start, checkNotNull(end) { "JPEG $index of the job has no end marker" } + 2)
+        }
+    }
 }
